When the notification requests fail, the error text handed to the screen is often useless. A non-2xx reply over HTTP/2, or from a server that sends no reason phrase, yields an empty string. A transport failure whose exception carries no message yields null. The user then sees a blank error, or the text "null", with no hint of what went wrong. Both the subscription fetch and the song removal should always report something meaningful. Existing non-empty messages must stay exactly as they are today.

Both requests in this class end in the same two error paths. `getSongsAndArtists` passes `response.message()` to `listener.onError` for a non-2xx reply and `t.getMessage()` for a transport failure. `sendSongForRemove` does the same through `removeSongs.onError`. An existing comment on the first `onFailure` already admits that `getMessage` can return null, so `onError` may receive null. Nothing downstream compensates for it, and the activity receives the raw value.

The HTTP side has the same gap in a less obvious form. `response.message()` is the reason phrase of the status line. HTTP/2 has no reason phrase at all, and HTTP/1.1 servers may send an empty one. In those cases the message is an empty string even though the status code says exactly what happened, for example 404 or 503. The code that would explain the failure is thrown away, and the listener gets nothing to show.

I want one rule for each kind of failure, applied identically in both methods. For an unsuccessful response, I keep the reason phrase when it has visible content. Otherwise I use "HTTP " followed by `response.code()`. For a transport failure, I keep the exception message when it has visible content. Otherwise I use the exception's simple class name. A `SocketTimeoutException` without a message still tells the user more than a blank does. I put each rule in a small private static helper, `describeHttpError` and `describeFailure`, at the bottom of the class. The anonymous callbacks can reach them directly, and the four call sites shrink to one call each.

I considered two alternatives. One was to always prefix the code, for instance "404 Not Found". That would change every error text that works today, and the activity may well compare or display those texts as they are. Keeping non-blank messages untouched means only the currently broken cases change. The other was a fixed fallback string such as "error". That loses the status code and the exception type, which are the only real information available. Inlining the checks four times would duplicate the same condition in each callback, so the helpers are the smaller option.

For blankness I test `null` or `trim().isEmpty()`. Retrofit's `message()` should never be null, but the check costs nothing and keeps the helper honest. A whitespace-only reason phrase counts as blank, because it would show as blank on screen. The `Response<?>` parameter lets the helper serve both calls, although both currently use `NotificationsPOJO`. The success paths stay exactly as they are: `listener.onSuccess(response.body())` and `removeSongs.onSuccess("success")` are untouched.

Two comments must change. The header describes onError as receiving "the HTTP status message" and "the exception's message", so it needs the fallbacks added. The comment in the first `onFailure` saying `onError` may receive null becomes false, so I drop it in favour of the helper's own comment. `NotificationActivity` calls both methods with itself as listener, and it only gains better text. `SettingsTest` subclasses `NotificationModel` anonymously, probably overriding the public methods. Private static helpers do not affect that.

Some examples. A 404 over HTTP/2 today yields `onError("")`, and afterwards `onError("HTTP 404")`. A 500 over HTTP/1.1 with reason phrase "Internal Server Error" yields that same text before and after. A timeout raised as a `SocketTimeoutException` with a null message yields `onError(null)` today and `onError("SocketTimeoutException")` afterwards. An `UnknownHostException` carrying the host in its message passes that message through unchanged.

A test should drive both methods against a mock server. It should pin down that an empty reason phrase with code 503 reports "HTTP 503", and that a non-empty reason phrase is passed through verbatim. It should also cover a dropped connection, checking that the text is non-null and non-empty. The same cases should run for `sendSongForRemove`, so the two methods cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Makes the two notification API calls through a service built from the shared Retrofit instance,
  * and enqueues each so it runs asynchronously. Results are mapped onto the listener interfaces. A
- * 2xx response gives onSuccess, any other response gives onError with the HTTP status message, and
- * a transport failure gives onError with the exception's message.
+ * 2xx response gives onSuccess, any other response gives onError with the HTTP status message (or
+ * "HTTP " and the status code when that message is blank), and a transport failure gives onError
+ * with the exception's message (or the exception's simple class name when the message is null or
+ * blank). onError therefore never receives null or an empty text.
  */
 package com.zalmevia.radios.notification;
 
@@ -30,14 +32,13 @@
                         if (response.isSuccessful()){
                             listener.onSuccess(response.body());
                         }else {
-                            listener.onError(response.message());
+                            listener.onError(describeHttpError(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NotificationsPOJO> call, Throwable t) {
-                        // getMessage can return null, so onError may receive null.
-                        listener.onError(t.getMessage());
+                        listener.onError(describeFailure(t));
                     }
                 });
     }
@@ -56,15 +57,40 @@
                             // fixed text "success".
                             removeSongs.onSuccess("success");
                         }else {
-                            removeSongs.onError(response.message());
+                            removeSongs.onError(describeHttpError(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NotificationsPOJO> call, Throwable t) {
-                        removeSongs.onError(t.getMessage());
+                        removeSongs.onError(describeFailure(t));
                     }
                 });
 
     }
+
+    /*
+     * Builds the text passed to onError for a non-2xx reply. The HTTP status message is empty when
+     * the protocol carries no reason phrase (as with HTTP/2) or the server sends none, so the status
+     * code stands in for it then.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /*
+     * Builds the text passed to onError for a transport failure. Many exceptions carry no message,
+     * so the exception's simple class name stands in for it then.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
